When several files download at once, progress can only be asked for one file name at a time, and a file drops out of the record as soon as it completes. A screen that wants a single bar for the whole job cannot draw one. Please let callers get overall progress for all downloads since the last reset, as bytes received, total bytes, a percentage and display text. Finished files should count in full, and files of unknown size should not distort the figure. With a single download it should simply follow that file. Existing per-file results must stay as they are.

The manager knows about every active download in multiple mode, because a Hashtable maps each active file name to a ProgressEntry. What it offers outward is narrower: getPercentDone and getPercentDoneStr both take a file name and answer for that file only. Nothing answers the question a user of a long job asks first, which is how far along the whole thing is.

A caller cannot make up for this reliably from outside. When a file completes, downloadCompleted looks up its entry and removes it from currentFiles, and the size of that file goes with it. The counters kept beside the table are plain counts such as finishCount and downloadCount, which say how many files there were but nothing about bytes. Any sum over the active names would therefore shrink every time a file finished.

Take two files in multiple mode. The first has a total of 1000 and completes; the second has a total of 3000 and has received 500. Today the only entry left is the second one, at 500 of 3000, so roughly 16.7 percent is all there is to read, and the first file has vanished. With finished bytes remembered, the job stands at 1500 of 4000, which is 37.5 percent. Once the second file completes as well, it is 4000 of 4000, so 100.

The smallest state that makes this work is one number, completedBytes, holding the totals of files finished since the last reset. I prefer it to keeping finished entries in currentFiles. That table is described as holding active names, and leaving finished ones in it would change what callers see of the downloads in progress. A long is the right type, since individual sizes arrive as ints and a handful of large files can overflow an int sum.

On completion I add the entry's total rather than its last reported soFar. A listener may well not deliver a final tick at exactly the full size, and a finished file should count as finished. If the second file above completes after a last report of 2900, the sum still gains 3000 and the figure still reaches 100. A name with no entry adds nothing, as there is no size to add.

Unknown sizes need a rule. A total that is zero or negative cannot take part in a percentage, and adding the received bytes without a matching total would inflate the result. With one file at 500 of 1000 and another at 700 of -1, naive sums would give 1200 of 999, well above 100. Leaving the second file out of both sums gives 500 of 1000, so 50. The same test applies when a file completes, so such a file never enters completedBytes. The cost is that the byte counts cover only files of known size, and the comments have to say so.

In single mode there is just the one file, so the overall byte methods can return soFar and total directly. Before any progress those may be negative placeholders, and the percentage has to come out as 0 then, which a check that both numbers are above zero takes care of. That way a display can use the overall methods without asking which mode is on.

The display text should follow the same rule as the per-file one, where a percentage of 0 or below gives an empty string. I don't want a second copy of that logic, so the body of getPercentDoneStr moves into a private method taking the percentage, formatPercentDone. The per-file method passes its own value through it, and its result is unchanged for any file name.

The reset matters more than it looks. In resetCounters the multiple mode has its own branch, which swaps in a fresh currentFiles and is documented as keeping the counts. If completedBytes were cleared only along with the single mode values, a second job would start with the bytes of the first. After a job of 4000 bytes, a new file at 0 of 1000 would show 4000 of 5000, or 80 percent, before receiving anything. So the clearing goes ahead of the mode check, and the comment there needs rewording to match. VersionManager calls resetCounters, so that call also gives the overall figure its starting point.

Parallel downloads probably report from several threads, so a reader should not catch the moment when an entry has left the table but its bytes have not yet been added. Making downloadCompleted, resetCounters and the new byte and percentage methods synchronized closes that gap, and incrementErrorCount already uses the same lock. I leave addProgress alone: its ticks only move one entry, and reading the received bytes before the totals means a file that starts in between can lower the percentage but not push it past 100.

One behaviour is inherent and worth documenting: the percentage can go down. At 500 of 1000 the job is at 50, and when a second file of 1000 starts the figure falls to 25. The manager learns of a file only when its progress is first reported, so it cannot know the final total in advance. Holding the value at its highest point would hide that drop but misstate the bytes. The percentage itself I compute in double and narrow at the end, so large sums do not lose precision before the division.

A test should cover the two-file case before and after each completion, a completion whose last report falls short of the total, and a file with total -1 beside a known one. It should check that a reset in multiple mode brings the overall bytes and percentage back to 0 with an empty text, and that single mode follows the current file. It should also pin the per-file text for a known and an unknown name, since that path now runs through the shared method. ProgressReporter and the other reporting code keep calling addProgress and downloadCompleted with the same arguments, so nothing there has to change.

@@ -3,7 +3,9 @@
  * has two modes, set by enableMultipleDownloads. In single mode, one file name and its soFar and
  * total are tracked. In multiple mode, a Hashtable maps each active file name to a ProgressEntry.
  * addProgress reports bytes so far, and downloadCompleted removes the entry and counts a finish.
- * getPercentDone and getPercentDoneStr turn the stored numbers into a percentage. Switch the mode
+ * getPercentDone and getPercentDoneStr turn the stored numbers into a percentage. The getOverall
+ * methods cover all downloads of known size since the last reset, finished ones included; in
+ * single mode they follow the one tracked file. Switch the mode
  * before progress arrives, because each mode reads only its own state.
  */
 package com.velronia.commons.ant.task;
@@ -32,6 +34,11 @@
 	private int errorCount;
 	private int finishCount;
 	private int downloadCount;
+	/**
+	 * Sum of the totals of the files completed in multiple mode since the last reset. Files
+	 * whose total is not known are left out.
+	 */
+	private long completedBytes;
 	private int soFar;
 	private int total;
 	private String fileName;
@@ -76,13 +83,16 @@
 		}
 	}
 	
-	public void downloadCompleted(String fileName)
+	public synchronized void downloadCompleted(String fileName)
 	{
 		// An unknown name is ignored for removal, but finishCount still goes up.
 		ProgressEntry e =  (ProgressEntry) currentFiles.get(fileName);
 		if (e != null)
 		{
 			currentFiles.remove(fileName);
+			// The full total counts, even if the last report fell short of it.
+			if (e.total > 0)
+				completedBytes += e.total;
 		}
 		
 		if (!multipleDownloads)
@@ -156,6 +166,65 @@
 		return lastErrorMessage;
 	}
 	
+	/**
+	 * Returns the percentage done over all downloads since the last reset. A file that starts 
+	 * later raises the total, so the value can go down. Returns 0 if nothing is known yet.
+	 */
+	public synchronized float getOverallPercentDone()
+	{
+		// The received bytes are read first, so a file that starts in between cannot push the
+		// result above 100.
+		long overallSoFar = getOverallSoFar();
+		long overallTotal = getOverallTotal();
+		if (overallSoFar <= 0 || overallTotal <= 0)
+			return 0;
+		return (float) ((double) overallSoFar / overallTotal * 100);
+	}
+	
+	public String getOverallPercentDoneStr()
+	{
+		return formatPercentDone(getOverallPercentDone());
+	}
+	
+	/**
+	 * Returns the bytes received over all downloads since the last reset, leaving out files 
+	 * whose total is not known. In single mode this is the soFar of the tracked file.
+	 */
+	public synchronized long getOverallSoFar()
+	{
+		if (!multipleDownloads)
+			return soFar;
+		
+		long sum = completedBytes;
+		Enumeration e = currentFiles.elements();
+		while (e.hasMoreElements())
+		{
+			ProgressEntry pe = (ProgressEntry) e.nextElement();
+			if (pe.total > 0)
+				sum += pe.soFar;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the total that belongs to getOverallSoFar, over the same files.
+	 */
+	public synchronized long getOverallTotal()
+	{
+		if (!multipleDownloads)
+			return total;
+		
+		long sum = completedBytes;
+		Enumeration e = currentFiles.elements();
+		while (e.hasMoreElements())
+		{
+			ProgressEntry pe = (ProgressEntry) e.nextElement();
+			if (pe.total > 0)
+				sum += pe.total;
+		}
+		return sum;
+	}
+	
 	public float getPercentDone(String fileName)
 	{
 		float percentDone = 0;
@@ -180,7 +249,11 @@
 	
 	public String getPercentDoneStr(String fileName)
 	{
-		float percentDone = getPercentDone(fileName);
+		return formatPercentDone(getPercentDone(fileName));
+	}
+	
+	private String formatPercentDone(float percentDone)
+	{
 		// Both 0 and the -1 of an unknown file give an empty string, so no percentage appears
 		// before the first bytes arrive.
 		if (percentDone <= 0)
@@ -221,10 +294,13 @@
 		this.jobFinished = true;
 	}
 	
-	public void resetCounters()
-	{
-	    // Multiple mode only clears the active entries and keeps jobFinished, fileName, soFar,
-	    // total and the counts.
+	public synchronized void resetCounters()
+	{
+	    // Overall progress starts afresh in both modes.
+	    completedBytes = 0;
+	    
+	    // Apart from that, multiple mode only clears the active entries and keeps jobFinished,
+	    // fileName, soFar, total and the counts.
 	    if (multipleDownloads)
 	    {
 	        currentFiles = new Hashtable(5);
